When a story cannot be opened for playback, the service's log shows only a bare exception message such as "Exception: null". It does not say which story or file failed. Failures should name the story id, its file and the cause, so broken entries can be tracked down.

In playMusic everything from reading the file name to prepareAsync sits in one try block. It has two catches. One logs "IOException: " plus the message, and the other logs "Exception: " plus the message. Neither includes idval or the story's filename entry, and neither passes the throwable, so the stack trace is lost. The weakest case is a cached story with no "filename" key. story_info.get("filename").toString() throws a NullPointerException, and the log then reads "Exception: null", which points at nothing. A missing or unreadable file is not much better: the IOException from setDataSource is logged with its message but without the story id.

I want to keep the existing flow, where failures are only logged and execution goes on to joinHistory. The comment on the catch states this as intended. So I do not return early for a missing filename. I throw an IllegalArgumentException that names the story id instead. It lands in the same catch, so history is still recorded, and the player is still not reset, just as with today's NullPointerException, because the throw comes before mMediaPlayer.reset(). Both catches then log the story id and story_info.get("filename"). String concatenation turns a missing entry into "null" instead of failing. They also pass the exception to Log.e so the trace is kept. The generic catch uses the exception's simple class name in place of the fixed word "Exception".

Examples. A story with id 12 and no filename logs "Exception: null" today. With the new lines it logs "IllegalArgumentException while preparing story 12 from null: story 12 has no filename to play", followed by the trace. A story whose file path no longer exists fails in setDataSource. Today it logs "IOException: " and the message. With the new lines the message also names the story id and the path that was tried.

Nothing a caller sees changes. playMusic still returns normally, still records history, and still leaves the player alone on a missing filename, so the broadcast commands and start codes behave as before. The only differences are log texts and the attached stack traces, and the updated catch comment keeps describing the flow accurately. A test could cache a story without a filename and check that history still gains the story and that no exception escapes playMusic.

@@ -270,7 +270,13 @@
 
 				initPlayer();
 
-				String filename = story_info.get("filename").toString();
+				Object filename_val = story_info.get("filename");
+				if (null == filename_val) {
+					// Reported by the catch below, so history is still recorded.
+					throw new IllegalArgumentException("story " + idval
+							+ " has no filename to play");
+				}
+				String filename = filename_val.toString();
 				// reset returns the player to the idle state, so setDataSource is legal even while
 				// an earlier story is playing or prepared.
 				mMediaPlayer.reset();
@@ -365,11 +371,16 @@
 						});
 
 			} catch (IOException e) {
-				Log.e("MEDIAPLAYER ERRORS", "IOException: " + e.getMessage());
+				Log.e("MEDIAPLAYER ERRORS", "IOException while opening story "
+						+ idval + " from " + story_info.get("filename") + ": "
+						+ e.getMessage(), e);
 			} catch (Exception e) {
-				// Failures are only logged, and execution goes on to joinHistory, so the story
-				// enters history even if it could not be prepared.
-				Log.e("MEDIAPLAYER ERRORS", "Exception: " + e.getMessage());
+				// Failures are only logged, with the story id, its file and the trace, and
+				// execution goes on to joinHistory, so the story enters history even if it could
+				// not be prepared.
+				Log.e("MEDIAPLAYER ERRORS", e.getClass().getSimpleName()
+						+ " while preparing story " + idval + " from "
+						+ story_info.get("filename") + ": " + e.getMessage(), e);
 			}
 
 			// 记录播放历史
